When saving a year of agreement plan values fails, the only trace is a bare stack trace printed to standard error, with no hint of which person, agreement, year or value type was being saved. Failures should go to the application log with that context.

In saveAgreementPlan every exception inside the try block, whether it is the missing-binding DataModificationException, a StreamInnerException from the date-range check or an unexpected DAO error, ends up in the same catch. That catch calls e.printStackTrace() and rethrows the exception wrapped in a DataModificationException. printStackTrace writes straight to standard error, outside whatever logging the application uses, so it cannot be filtered or routed by level. The trace also carries only the exception's own message. For a DAO failure that message says nothing about which save request caused it, even though personId, agreementId, periodDate and valueType are all parameters in scope at that point.

I want to replace the printStackTrace call with one logged record at a severe level. The record's message names the four request parameters, and the exception is attached so the stack trace is kept. The class has no logger yet, so I need to add one. Nothing in the file shows a logging library in use, so I use java.util.logging from the standard library rather than assume a framework dependency. That means two imports and a static LOGGER field at the top of the class. The rethrow stays exactly as it is, so callers still get the same DataModificationException with the same cause, and the rollbackFor behaviour does not change.

Take personId 17, agreementId 4, valueType 1, with no binding row for that pair. Today stderr shows a stack trace whose message starts "Person ... not bound to agreement ID = ...", and nothing else. With the change the log gets a SEVERE record that reads "Failed to save agreement plan values: personId = 17, agreementId = 4, periodDate = <date>, valueType = 1", followed by the same stack trace. I pass periodDate as it is rather than through the file's date formatter. That way a formatting problem inside the catch cannot hide the real failure.

The indexing of valuesArray and the year lookup happen before the try, so failures there are still not logged here, and that is unchanged. A test could make the binding lookup return an empty list. It should assert that a DataModificationException is still thrown and that one SEVERE record with the identifiers is published.

@@ -55,6 +55,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,6 +73,8 @@
 @Repository
 @Transactional
 public class AgreementPlanServiceBean implements AgreementPlanService {
+
+    private static final Logger LOGGER = Logger.getLogger(AgreementPlanServiceBean.class.getName());
 
     /**
      * Turns a date range and amounts into per-period items (date, bounds, days, hours, FTE), and
@@ -447,8 +451,11 @@
         } catch (Exception e) {
             // StreamInnerException is unchecked so it can leave the forEach lambda. Every failure
             // here is rewrapped as DataModificationException, which rollbackFor turns into a
-            // rollback of the months already written.
-            e.printStackTrace();
+            // rollback of the months already written. The failure is logged with the request's
+            // identifiers first, so the log shows which save failed.
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Failed to save agreement plan values: personId = %1$s, agreementId = %2$s, periodDate = %3$s, valueType = %4$s",
+                    personId, agreementId, periodDate, valueType), e);
             throw new DataModificationException(e);
         }
     }
